The address screen assumes a signed-in user. If the user info is missing, or its uuid is empty, loading the list or deleting an address either fails on the background thread or sends a request with no owner. A delete for an address without an id is sent anyway. Without a user, the screen should send nothing, clear the list and send the user to log in. It should not stack several login screens, and it should reload the list once the user comes back signed in. A delete without an id should only show a short message.

Both tasks on this screen build their request from `AppContext.getInstance().getUserInfo().getUserUuid()`, and they call it inside `doInBackground`. If `getUserInfo()` returns null, because the session was dropped or the user logged out in another screen, the call throws on the worker thread. The pull-to-refresh indicator never stops, and `onPostExecute` never runs to tell the user anything. If the user info exists but the uuid is an empty string, the request goes out with `owneruuid` empty. The server can only answer with an error or a timeout. The user then sees a generic toast, or is sent to login with no way back to a fresh list.

The delete task has a related gap. `DeleteAddressTask` takes an `addressId` and sends it as `id` without looking at it. The long-click listener builds the task from an item in the adapter. An address bean whose id is null or empty still produces a type 4 request, the wait dialog spins, and the result is either a server error or nothing useful.

A third issue follows from how the login screen is opened. Both `LOGIN_TIMEOUT` branches call `startActivity` for `LoginActivity`. Nothing remembers that this happened, and nothing reloads the list when the user returns. After a timeout during a load, `addressAdapter.setItems(null)` has already emptied the list. The user logs in, comes back, and sees an empty screen until they pull down by hand. Two tasks that both time out would also stack two login screens.

My fix has one idea behind it. Each task decides at construction time, on the UI thread, whose addresses it is working on. It records that as `ownerUuid`. If there is no usable owner, it does no network work, and its `onPostExecute` takes the missing-user path. A small `getOwnerUuid()` helper in the activity returns the uuid, or null when `getUserInfo()` is null or the uuid is empty according to `TextUtils.isEmpty`. Reading it in the constructor rather than in `doInBackground` also takes the `getUserInfo()` access off the worker thread.

I considered checking in `onPullDownToRefresh` and simply not starting the load task. That would cover the load, but not the delete. `deleteTask` is package-visible and is probably created and executed by the long-click listener, so this file does not control where it starts. Putting the check inside each task covers both entry points. It also keeps `onPullDownToRefresh` unchanged, so cancelling a running load before starting a new one works as before.

The awkward part is that `doInBackground` has to return an `HttpResult`. I do not want to guess at how one is constructed. So when there is no owner, or no address id, `doInBackground` returns null. `onPostExecute` examines `ownerUuid` (and for a delete, `addressId`) before it reads `result`, so a null result is never dereferenced. When the owner is present, the result still comes from `ApiRequest.request` exactly as today, and every existing branch reads it as before.

For the load, `finishRefresh()` still runs first, so the indicator stops on every outcome, including the new one. When `ownerUuid` is null, the task then calls `handleMissingOwner()` and returns. That helper empties the adapter, hides the list view and shows "请先登录". It then opens login through `openLogin()`. Hiding the list matches what the success branch already does for an empty adapter.

`openLogin()` is the one place that starts `LoginActivity`. It sets `waitingForLogin` and does nothing if the flag is already set, which prevents stacked login screens. The two existing `LOGIN_TIMEOUT` branches switch to it. The load branch still clears the adapter first, and I reword its comment to say the login screen opens unless this screen has already opened it. Besides the reload when the user returns, the other difference a user can notice is that a second timeout while login is already open no longer opens a second copy.

The flag is cleared in `onRestart()`, which runs when the login screen finishes and this activity comes back to the front. If `getOwnerUuid()` is now non-null, it calls `startRefreshDelayed()`, the same reload the add, edit and delete results already use. If the user backed out without logging in, the flag is cleared anyway. The next missing-user case can then open login again instead of silently doing nothing. The flag is only set when this screen opens login, so ordinary restarts, such as returning from the add or edit screens, do not reload twice. Those still reload through `onActivityResult` as before.

For the delete, the constructor captures `ownerUuid` alongside `addressId`. `onPreExecute` still shows the wait dialog, and `onPostExecute` still dismisses it first, so the dialog never sticks. A missing owner goes through `handleMissingOwner()`. An owner with an empty or null `addressId` only shows "无法删除该地址" and returns. The list is not reloaded, because nothing on the server changed. Cancelling the dialog still calls `cancelDeleteTask()`, which is unaffected.

Some examples make this concrete. Suppose `getUserInfo()` returns null and the user pulls down. Today the load task throws a NullPointerException in `doInBackground`, and the spinner keeps turning. With the new code, the task's `ownerUuid` is null, and `doInBackground` returns null without building a request. `onPostExecute` stops the refresh, empties and hides the list, shows "请先登录" and opens login once. Now suppose the uuid is "" and the user long-clicks to delete the address with id "12". Today a type 4 request goes out with `owneruuid` empty. With the new code no request is sent, and the same login path runs.

A third example: a signed-in user whose uuid is "u1" deletes an address whose id is null. Today the request carries `id` null, and the outcome depends on the server. With the new code the dialog shows and closes, the toast "无法删除该地址" appears, and the list is unchanged. With owner "u1" and id "12", every step is what it is today.

The file header describes the screen's behaviour, so I extend it. It will say that both tasks read the signed-in user when created, that without one they send nothing and route to login once, that the list reloads on return if a user is then signed in, and that a delete without an id only shows a toast. The `LoadAddressesTask()` no-arg constructor keeps its signature, because the parsers take the task instance and other code may construct it. `DeleteAddressTask(String)` keeps its signature as well. `editRequestCode`, `deleteTask` and `cancelDeleteTask()` are untouched.

A test should check three things. A load with no user info returns null from `doInBackground`, and `onPostExecute` clears the adapter and opens login exactly once, even when called twice. A delete with an empty id sends nothing and shows the toast. After `onRestart` with a user now present, `startRefreshDelayed` runs once and the flag is cleared.

@@ -2,7 +2,11 @@
  * Lists the user's addresses in a pull-to-refresh scroll view and starts the add screen; a
  * "choose" extra sets the adapter's editable flag. Each pull-down cancels any running
  * LoadAddressesTask and starts a new one. That task asks the shared address endpoint for type 3
- * and replaces the adapter's items, hiding the list when none come back. A RESULT_OK under either
+ * and replaces the adapter's items, hiding the list when none come back. Both tasks read the
+ * signed-in user when created; without one (no user info or an empty uuid) they send nothing,
+ * clear and hide the list and open the login screen once, and the list reloads on return if a
+ * user is then signed in. A delete without an address id sends nothing and only shows a toast.
+ * A RESULT_OK under either
  * request code, or a successful DeleteAddressTask, calls startRefreshDelayed so the list reloads.
  * Item clicks and long clicks go to separate listeners that receive this activity, and
  * editRequestCode and deleteTask are package-visible.
@@ -61,6 +65,9 @@
 	/** 加载地址。 */
 	private LoadAddressesTask loadTask = null;
 
+	/** 是否已由本页打开登录页，正在等待返回。 */
+	private boolean waitingForLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,51 @@
 		addressAdapter.setEditable(chooseMode);
 		addressAdapter.setSelectedPosition(-1);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen this page opened: reload only if a user is now signed in.
+		// The flag is cleared either way so a later missing-user case can open login again.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (getOwnerUuid() != null) {
+				startRefreshDelayed(); // 更新，加载新数据。
+			}
+		}
+	}
+
+	/**
+	 * 当前登录用户的uuid；未登录或uuid为空时返回null。
+	 */
+	String getOwnerUuid() {
+		if (AppContext.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		String uuid = AppContext.getInstance().getUserInfo().getUserUuid();
+		return TextUtils.isEmpty(uuid) ? null : uuid;
+	}
+
+	/**
+	 * 打开登录页；已在等待登录返回时不重复打开。
+	 */
+	void openLogin() {
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		startActivity(new Intent(AddressListActivity.this, LoginActivity.class));
+	}
+
+	/**
+	 * 没有登录用户时：清空并隐藏列表，提示并打开登录页。
+	 */
+	void handleMissingOwner() {
+		addressAdapter.setItems(null);
+		addressListView.setVisibility(View.GONE);
+		ToastUtils.showToastText(AddressListActivity.this, "请先登录");
+		openLogin();
 	}
 
 	private void initViews() {
@@ -115,16 +167,25 @@
 	 */
 	class LoadAddressesTask extends AsyncTask<Void, Void, HttpResult> {
 
+		/** 创建任务时的登录用户uuid；为null时不发请求。 */
+		private final String ownerUuid;
+
 		public LoadAddressesTask() {
+			this.ownerUuid = getOwnerUuid();
 		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
+			if (ownerUuid == null) {
+				// No signed-in user: there is no owner to ask for, so no request is sent and
+				// onPostExecute takes the missing-user path without reading the result.
+				return null;
+			}
 			HttpRequestParam p = new HttpRequestParam();
 			// Type 3 asks the endpoint for the owner's list; on success the parsed list is
 			// expected in result.obj.
 			p.add("type", "3");
-			p.add("owneruuid", AppContext.getInstance().getUserInfo().getUserUuid());
+			p.add("owneruuid", ownerUuid);
 			p.add("methodname", "wzAppInterface/operateAddress");
 			return ApiRequest.request(AddressListActivity.this, DeviceInfo.serverUrl,
 					p, null, new AddressListParser(this));
@@ -134,6 +195,10 @@
 		protected void onPostExecute(HttpResult result) {
 			// The refresh indicator is stopped first, so it ends on every outcome.
 			finishRefresh();
+			if (ownerUuid == null) {
+				handleMissingOwner();
+				return;
+			}
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				// A success with a null obj leaves the current items and visibility as they were.
 				if (result.obj != null) {
@@ -147,9 +212,10 @@
 					}
 				}
 			} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) { // go to login
-				// On login timeout the list is cleared before the login screen opens.
+				// On login timeout the list is cleared before the login screen opens, unless this
+				// screen has already opened it and is waiting for it to return.
 				addressAdapter.setItems(null);
-				startActivity(new Intent(AddressListActivity.this, LoginActivity.class));
+				openLogin();
 			} else {
 				if (result.obj != null && result.obj instanceof String && !TextUtils.isEmpty((String) result.obj)){
 					ToastUtils.showToastText(AddressListActivity.this, (String) result.obj);
@@ -205,8 +271,12 @@
 
 		private String addressId;
 
+		/** 创建任务时的登录用户uuid；为null时不发请求。 */
+		private final String ownerUuid;
+
 		public DeleteAddressTask(String addressId) {
 			this.addressId = addressId; 
+			this.ownerUuid = getOwnerUuid();
 		}
 
 		@Override
@@ -216,10 +286,15 @@
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
+			if (ownerUuid == null || TextUtils.isEmpty(addressId)) {
+				// Without an owner or an address id there is nothing the server could delete;
+				// onPostExecute handles these cases without reading the result.
+				return null;
+			}
 			HttpRequestParam param = new HttpRequestParam();
 			// Type 4 deletes the address with this id for the current owner.
 			param.add("type", "4");
-			param.add("owneruuid", AppContext.getInstance().getUserInfo().getUserUuid());
+			param.add("owneruuid", ownerUuid);
 			param.add("id", addressId);
 			param.add("methodname", "wzAppInterface/operateAddress");
 			return ApiRequest.request(AddressListActivity.this, DeviceInfo.serverUrl, param, null, new AddressDeleteParser(this));
@@ -228,11 +303,20 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			waitDialog.dismiss();
+			if (ownerUuid == null) {
+				handleMissingOwner();
+				return;
+			}
+			if (TextUtils.isEmpty(addressId)) {
+				// Nothing was sent, so the list is left as it is.
+				ToastUtils.showToastText(AddressListActivity.this, "无法删除该地址");
+				return;
+			}
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				// After a delete the list is reloaded from the server rather than changed locally.
 				startRefreshDelayed(); // 更新，加载新数据。
 			} else if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) { // go to login
-				startActivity(new Intent(AddressListActivity.this, LoginActivity.class));
+				openLogin();
 			} else {
 				if (result.obj != null && result.obj instanceof String && !TextUtils.isEmpty((String) result.obj)){
 					ToastUtils.showToastText(AddressListActivity.this, (String) result.obj);
